The placeholder screen has no way to go away by itself: once it is up, it stays until the user leaves it. Code that wants to show it for a few seconds should be able to say so when starting it, through a long intent extra, EXTRA_SHOW_MILLIS. After that much time in front, the screen should close and report RESULT_OK, so a timed close can be told apart from the user backing out. Time in the background must not count, and rotating the device must not restart the wait. Without the extra, or with zero or less, nothing changes.

Today the activity does exactly two things when it is created: it calls super.onCreate and it inflates the app_placeholder layout. No view is bound afterwards and the starting intent is never read. A screen meant as a stand-in therefore behaves like a destination, because whoever opens it has no means of saying that it is only there for a moment.

The need sits with the activity and not with its caller. A caller that wants a short placeholder would have to keep its own timer and then find a way to finish an activity it does not own. The activity already has finish and setResult, and it knows when it is in front, so the timing belongs here. The only thing that has to come from outside is a number, and an intent extra is the ordinary Android channel for that.

I make the extra a public constant, EXTRA_SHOW_MILLIS, since callers have to use it. It is read with getLongExtra and a default of 0, and 0 or anything negative means no limit. That keeps existing launches as they are: an intent without the extra gives a remaining time of 0, nothing is scheduled, and the screen stays up. The value has to be put in as a long. An int under the same key falls back to the default on Android, which is why the constant's comment opens by naming the type.

The simplest version would post one delayed close from onCreate. I reject it because it goes wrong in two visible ways. If the user switches to another app, the clock keeps running and the placeholder closes without having been seen for the requested time. If the device rotates, the activity is normally recreated, onCreate runs again with the same intent, and the full wait starts over, while the callback posted by the destroyed instance is still pending.

So the countdown follows resume and pause. onResume posts the close task with whatever time remains and notes the moment. onPause works out how much is left, stops counting and removes the pending task. Removing it there also means a paused or destroyed instance never finishes itself from a stale callback. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the sum and the scheduled task cannot drift apart when the wall clock is changed.

Take an extra of 3000 where the screen is paused 1200 ms after it resumed. With the present lines the 3000 is ignored and the screen is simply there when the user returns. With the new ones, onPause leaves 1800 in remainingMillis, the task is taken off the queue, and the next onResume posts it again with 1800. If the pause comes from a rotation, 1800 goes into the saved state and the new instance picks it up from the bundle rather than reading 3000 from the intent again.

The awkward case is a pause that lands just as the time is up but before the task has run. With 3000 requested and 3010 ms elapsed, a plain subtraction gives -10, and since zero or less means no limit, the screen would come back and never close. I therefore keep a running countdown at 1 or more. In that example the remaining time becomes 1, and the screen closes almost at once after it is resumed.

Saving needs some care with ordering. The platform does not promise whether onSaveInstanceState comes before or after onPause, and on old releases it comes before. If I stored the field directly, such a device would save 3000 instead of 1800. Both methods therefore go through one small calculation that subtracts the elapsed time only while the countdown is running, so either order stores the right figure, and a pause followed by a save does not subtract twice.

In onCreate the choice between intent and bundle depends on whether savedInstanceState is null, which the comment just above already describes as the sign of a fresh start. A bundle without the key gives 0, so the screen falls back to staying up. The value is read before setContentView, but the order between those two does not matter, because nothing is scheduled until onResume.

For the result, I set RESULT_OK only in the timed close. Leaving with the back key keeps the framework's default of RESULT_CANCELED, so a caller that starts the screen for a result can tell the two apart, and one that uses a plain startActivity notices nothing. I do not have the placeholder open a following screen itself: where to go next is the caller's decision, and the result gives it the moment to act. The class comment should also mention the limit, as it describes what the screen does.

Tests should pin down that a launch without the extra, with 0, and with -5 never finishes by itself. A launch with 3000 should finish with RESULT_OK after that much resumed time, and not while paused. Recreating the activity after 1200 ms should leave about 1800 ms, whichever order saving and pausing take. The last case is a pause at or just past the limit, which must still lead to a close after the next resume.

@@ -1,5 +1,6 @@
 /*
  * Shows the app_placeholder layout from the cn.apppark.app resources when the activity is created.
+ * The starting intent can limit how long the screen stays in front before it closes itself.
  * It also declares thirty-five static methods that each print Hello. The lifecycle code and the
  * static methods share no fields, so either can be changed without affecting the other. The layout
  * is referenced through the generated R class of a different package, which must be on the build
@@ -9,8 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 public class PlaceholderActivity extends Activity {
+
+	/**
+	 * Long extra: milliseconds the screen stays in front before it closes itself with RESULT_OK.
+	 * When it is absent, zero or negative, the screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_SHOW_MILLIS = "showMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	/** Time left as of the last resume or pause. Zero or less means there is no limit. */
+	private long remainingMillis;
+	private long resumedAt;
+	private boolean counting;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -19,12 +44,54 @@
 		// dropped, and it restores framework state from the bundle, which is null on a fresh
 		// start.
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes on with the time it had left instead of starting over.
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+		}
 		// Inflates and attaches the whole layout in one step. No views are bound afterward, so the
 		// screen content is exactly what the XML declares.
 		setContentView(cn.apppark.app.R.layout.app_placeholder);
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeTask);
+		remainingMillis = remainingNow();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the field alone could be out of date here.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+	}
+
+	/**
+	 * A running countdown never drops below 1, because zero would read as no limit and the screen
+	 * would stay for good.
+	 */
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+	}
+
 	/**
 	 * Static and free of side effects apart from one line written to System.out. On Android that
 	 * usually lands in the system log, and the args value, even null, is ignored.
